The show-order test picks two of the device's three photos, but what it checks afterwards would also pass if the app sent the same photo twice. It counts two uploads and decodes only the first, so a second upload that is a repeat, the wrong size or not a picture at all goes unnoticed. The same goes for the two picture references stored with the award. The test should fail unless both uploads are intact, different photos from the device and the award refers to two different pictures, whatever order they arrive in.

The test puts three single-colour images on the device and ends by looking at what the server recorded. For the uploads it asserts that there are two, then decodes `my.uploads.get(0)` and asserts that this bitmap is 40 wide. Nothing looks at the second upload, and nothing looks at what either picture shows. For the award, it asserts that `award.pics` splits into two parts, again without comparing them.

That leaves the likeliest mistake in a multi-photo upload uncaught. If the app loops over the chosen photos but sends the first one each time, the server holds the red image twice. Under the present lines the size is 2 and the first width is 40, so the test passes although the user has lost a photo. A second upload of zero bytes passes just as well, because only index 0 is ever decoded. An award reading "a,a" also splits to length 2 and passes.

The three images already carry what is needed to tell them apart, since each has its own fill colour. I give those colours names in the test, so the values used to create the images are the same ones the uploads are matched against later. A helper then decodes an upload, checks it is an intact picture of the expected size, and answers which of the given colours it has. Collecting the answers in a set and asserting that the set holds two covers both uploads. For red sent twice the set holds one colour and the test fails; for red and green it holds two and passes.

Comparing the uploaded bytes with the files on the device would be stricter, but it would demand that the app send photos untouched. The existing check only asks that the first upload still decodes to the drawn width, which suggests that re-encoding is allowed. For the same reason I do not compare colours exactly. I allow each channel to be off by at most 16. A re-encoded red pixel of FFE43A35 is off from FFE53935 by 1 in two channels and counts as red. The tolerance cannot confuse the images: blue and green are 158 apart in the blue channel, and red is more than 160 from either of the others in the red channel.

A picture that matches no colour has to fail, not fall to the nearest one. A mid-grey FF808080, for instance, is 61 away from green in the red channel and further from the other two, so the helper throws an AssertionError that names the colour it found. An upload that does not decode fails the null check, and one of another size fails on width or height. The existing checks on the first upload therefore survive and now apply to each one, with the height of 30 checked as well.

I considered asserting exactly which two colours arrive. That depends on the order in which the image picker lists the photos, which probably follows the media store query, and I would have to check that before relying on it. Pinning it here would tie a test about publishing to a sort order. So the test claims that two different device photos arrive, not that they are the first and third in the grid. The set also leaves the upload order open, in case the app sends them in parallel.

For the award, I keep the length check and add that the two references differ. This relies on the server giving each upload its own reference, which it probably does, since otherwise a post could not show two photos. The failure message includes the whole string so a repeat is easy to see.

The content check and `round.posted` stay as they are. The comment above the uploads speaks only of the first picture's width, so it has to be reworded, as does the one about the two entries. The change calls for `Arrays`, `HashSet` and `Set` from the standard library and touches no app code. To confirm that the new checks bite, it is worth temporarily making the app send one photo twice and watching the test fail.

@@ -40,6 +40,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,9 +92,13 @@
         OneBuyApi.Round round = OneBuyFixture.win(server, user);
         // All three images share the DCIM/Camera path, which is why the album grid later shows one
         // album holding three images.
-        deviceImage("red.png", 0xFFE53935);
-        deviceImage("blue.png", 0xFF1E88E5);
-        deviceImage("green.png", 0xFF43A047);
+        // Each has its own colour, by which its upload is recognised at the end.
+        int red = 0xFFE53935;
+        int blue = 0xFF1E88E5;
+        int green = 0xFF43A047;
+        deviceImage("red.png", red);
+        deviceImage("blue.png", blue);
+        deviceImage("green.png", green);
 
         // the me tab's 获得商品, the prize's 晒单 button
         PurchaseAccountProductActivity prizes = Robolectric.buildActivity(PurchaseAccountProductActivity.class,
@@ -158,16 +165,21 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_sai).getVisibility());
 
         OneBuyMyApi my = server.part(OneBuyMyApi.class);
-        // One upload per chosen image. The first still decodes to width 40, the width deviceImage
-        // drew.
+        // One upload per chosen image. Each must be one of the device's images, and the two must
+        // differ, since one image sent twice gives the right count too. Their order is left open.
         assertEquals(2, my.uploads.size());
-        Bitmap first = BitmapFactory.decodeByteArray(my.uploads.get(0), 0, my.uploads.get(0).length);
-        assertNotNull(first);
-        assertEquals(40, first.getWidth());
+        Set<Integer> sent = new HashSet<>();
+        for (byte[] upload : my.uploads) {
+            sent.add(imageColor(upload, red, blue, green));
+        }
+        assertEquals("different images uploaded", 2, sent.size());
         OneBuyMyApi.Award award = my.awards.get(round.id);
         assertEquals("收到了，很好用", award.content);
-        // The award stores its picture references as one comma-separated string, two entries here.
-        assertEquals(2, award.pics.split(",").length);
+        // The award stores its picture references as one comma-separated string, two different
+        // entries here.
+        String[] pics = award.pics.split(",");
+        assertEquals(2, pics.length);
+        assertEquals("different pictures in " + award.pics, 2, new HashSet<>(Arrays.asList(pics)).size());
         assertTrue(round.posted);
 
         // another user: the one-buy tab's 晒单分享 opens the shop server's page, which shows the post
@@ -187,6 +199,29 @@
         for (String pic : award.pics.split(",")) {
             assertTrue(page, page.contains("<img src=\"" + pic + "\""));
         }
+    }
+
+    /**
+     * Tells which of the given colours an uploaded picture has. Fails if the upload is not a
+     * picture of 40 by 30, the size deviceImage draws, or has none of the colours.
+     */
+    private static int imageColor(byte[] upload, int... colors) {
+        Bitmap picture = BitmapFactory.decodeByteArray(upload, 0, upload.length);
+        assertNotNull(picture);
+        assertEquals(40, picture.getWidth());
+        assertEquals(30, picture.getHeight());
+        int pixel = picture.getPixel(20, 15);
+        for (int color : colors) {
+            // The image may have been re-encoded on its way, so a channel may be off by a little.
+            int off = 0;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                off = Math.max(off, Math.abs((pixel >> shift & 0xFF) - (color >> shift & 0xFF)));
+            }
+            if (off <= 16) {
+                return color;
+            }
+        }
+        throw new AssertionError("no device image has the colour " + Integer.toHexString(pixel));
     }
 
     /** Puts an image into the device's media store (Robolectric's), as a camera would. */
